When this factory is asked for an adapter it does not provide, such as an "mrec" request or a config whose factory name maps to a type other than HB or HB_RENDERER, it returns null, but only after creating filters, an event registry and a task executor that nobody uses. A declined request should create none of these. The choice of what to serve is also tangled up with the construction code, and each builder repeats the same five parameters. Please separate the two and remove that repetition. Served requests must get the same adapters, floor prices and per-call isolation as today.

createAdapter starts by doing work and only then asks whether the work is needed. It calls filterFactory.createFilters, maps the config's factoryName to an AdFactoryType, and builds an AdEventRegistry and an AdTaskExecutor. Only after that does it test factoryImplementations.contains(factoryType). The existing comments admit this: they say that both objects are created even when null is returned, and that filters are still created for other types.

There are two ways to be declined, and both pay that price. One is a factory type outside HB and HB_RENDERER, which falls into the outer else. The other is an adTypeId that is not "banner", "interstitial" or "video", which reaches the inner else after the factory type has already been accepted. Moving only the factory type check to the top would fix the first and leave the second, so the full decision has to come before any construction.

Take an HB config with adTypeId "mrec". Under the present lines createFilters runs once, one AdEventRegistry and one AdTaskExecutor are constructed, the factory type passes, and the inner when returns null. Under the new lines resolveAdFormat accepts the factory type, finds no match for "mrec" and returns null, so createAdapter returns null with zero calls to createFilters and no registry or executor.

Now take a served request: adTypeId "video", factory type HB_RENDERER and adType REWARDED_INTERSTITIAL. Today it builds the rewarded interstitial adapter and then assigns floorPrice from the config. With the change, resolveAdFormat returns HbAdFormat.REWARDED_INTERSTITIAL, one request object is created with its filters and executor, and the same builder runs, followed by the same floorPrice assignment. With any other adType, "video" still gives the rewarded adapter, because I keep the else in the nested when.

I want the decision expressed as a value instead of a Boolean. A Boolean check at the top would need its own list of the three adTypeId strings, and the construction when would need those strings again, so the two lists could drift apart. A small private enum, HbAdFormat, lets resolveAdFormat be the only place that reads adTypeId, factoryName and adType. The construction when then covers every enum value and needs no else, so if someone adds a format and forgets its builder, the compiler rejects it.

A lighter alternative is to leave the structure alone and wrap the filters and the executor in lazy. That would also avoid the wasted work, but it hides the order of events behind delegates and leaves the mixture of deciding and building as it is. An early return is easier to read, and it makes the guarantee obvious: nothing below the resolveAdFormat line runs for a declined request.

The other awkwardness is the plumbing. All four builders declare taskExecutorService, adAdapterConfig, adSelectorConfig, filters and adTaskExecutor in the same order, and all four call sites pass them in that order. Since those five values always belong to one createAdapter call, I gather them in a private class, AdapterRequest. It takes the first four as constructor properties and creates the fifth, the executor, itself.

Making the builders extension functions on AdapterRequest keeps this cheap. Their bodies already refer to adAdapterConfig, adSelectorConfig and the rest by bare name, and those names now resolve to the properties of the receiver. The appServices value still comes from the enclosing factory. The constructor arguments can therefore stay exactly as they are, which matters because they hold the fallback and non-null rules that the comments describe. With an ordinary request parameter I would have to prefix nearly every argument in four constructor calls, with more room for a slip and no gain.

Per-call isolation has to survive. Today a new registry and executor are made in each createAdapter call, so that adapters from separate calls never share scheduled tasks. AdapterRequest creates its executor in a property initializer, and createAdapter constructs one request per call, so each served call still has its own pair. I move the comment about this onto the property, because that is where someone might later be tempted to share the executor.

The floor price needs care, because there are two of them. The builders pass bidPrice() as the constructor argument, and createAdapter then overwrites the property with adAdapterConfig.floorPrice. I keep that second step in each branch, and I keep the comment that explains it. It is tempting to apply it once to the result of the when, but that only compiles if the common supertype exposes a settable floorPrice, which I would have to check first. Repeating a short also block is the safer choice.

The order of evaluation shifts slightly. The factory name is now mapped before the filters are created, and for a declined request the filters are never created at all. If createFilters threw for some config that this factory does not serve, the caller would now get null instead of that exception. I consider that the right outcome for a request that was never ours. For served requests the filters still come before the registry and the executor. If createFilters has side effects that something relies on for declined requests, that would be a difference too; it is probably a pure construction step, but it is worth a check.

Nothing in the public surface moves. The createAdapter signature keeps its parameters and nullable return type, and the new enum, class and resolver are all private, as the builders already are. The unused callback parameter stays unused, since giving it a meaning is a separate question.

Several comments become false and have to follow the code. The two that say objects are created even when null is returned must go, and the note about "mrec" belongs in the resolver. The builders' documentation should describe the request instead of five parameters that no longer exist, and the rewarded interstitial builder, which has no documentation at all, should get the same short block as its neighbours. The return description of createAdapter should also mention null, which it omits today.

Tests should use a fake FilterFactory that counts its calls. For "mrec" with an HB config, and for "banner" with a factory name that maps to an unsupported type, they should expect null and a count of zero. For "banner", "interstitial" and both kinds of "video" they should expect the matching adapter class, a count of one and a floorPrice equal to the one in the config. It is also worth running the served cases with both HB and HB_RENDERER, since the resolver now holds that check alone.

@@ -47,16 +47,49 @@
      */
     private val factoryImplementations: Set<AdFactoryType> = setOf(AdFactoryType.HB, AdFactoryType.HB_RENDERER)
 
+    /**
+     * Ad formats that this factory can build an adapter for. A "video" request maps to one of the
+     * two rewarded formats.
+     */
+    private enum class HbAdFormat {
+        BANNER,
+        INTERSTITIAL,
+        REWARDED,
+        REWARDED_INTERSTITIAL
+    }
+
+    /**
+     * Inputs shared by all Hb adapters, collected for a single served [createAdapter] call.
+     *
+     * [taskExecutorService] Service for executing tasks on threads.
+     * [adAdapterConfig] Configuration for the ad adapter.
+     * [adSelectorConfig] Configuration for default ad selector values.
+     * [filters] List of filters determining whether the adapter should be executed or not.
+     */
+    private class AdapterRequest(
+            val taskExecutorService: TaskExecutorService,
+            val adAdapterConfig: NavidAdConfig.AdAdapterConfig,
+            val adSelectorConfig: NavidAdConfig.AdSelectorConfig,
+            val filters: List<AdFilter>) {
+
+        /**
+         * ALL tasks from the ad adapter will be scheduled here. Every request has its own event
+         * registry and executor, so adapters built by separate calls never share scheduled tasks.
+         */
+        val adTaskExecutor: AdTaskExecutor = AdTaskExecutor(AdEventRegistry(), taskExecutorService)
+    }
+
     override fun getAdNetworkId(): String = adNetworkId
 
     override fun getFactoryImplementations(): Set<AdFactoryType> = factoryImplementations
 
-    private fun createHBRewardedInterstitialAdapter(
-            taskExecutorService: TaskExecutorService,
-            adAdapterConfig: NavidAdConfig.AdAdapterConfig,
-            adSelectorConfig: NavidAdConfig.AdSelectorConfig,
-            filters: List<AdFilter>,
-            adTaskExecutor: AdTaskExecutor): HbRewardedInterstitialAdAdapter {
+    /**
+     * Creates instance of [HbRewardedInterstitialAdAdapter].
+     *
+     * The receiver supplies the configuration, filters and executor for the adapter.
+     * @return Instance of [HbRewardedInterstitialAdAdapter].
+     */
+    private fun AdapterRequest.createHBRewardedInterstitialAdapter(): HbRewardedInterstitialAdAdapter {
         // The `!!` on adProviderId, sdkId and placement throws NullPointerException when the
         // config lacks them. extras may still be null for this type.
         return HbRewardedInterstitialAdAdapter(
@@ -78,19 +111,10 @@
     /**
      * Creates instance of [HbBannerAdAdapter].
      *
-     * [taskExecutorService] Service for executing tasks on threads.
-     * [adAdapterConfig] Configuration for [HbBannerAdAdapter].
-     * [adSelectorConfig] Configuration for default ad selector values.
-     * [filters] List of filters determining whether this adapter should be executed or not.
-     * [adTaskExecutor] ALL tasks from the banner ad adapter will be scheduled here
+     * The receiver supplies the configuration, filters and executor for the adapter.
      * @return Instance of [HbBannerAdAdapter].
      */
-    private fun createHbBannerAdAdapter(
-            taskExecutorService: TaskExecutorService,
-            adAdapterConfig: NavidAdConfig.AdAdapterConfig,
-            adSelectorConfig: NavidAdConfig.AdSelectorConfig,
-            filters: List<AdFilter>,
-            adTaskExecutor: AdTaskExecutor): HbBannerAdAdapter {
+    private fun AdapterRequest.createHbBannerAdAdapter(): HbBannerAdAdapter {
         // Unlike the other Hb adapters, banner also requires extras() to be non-null and throws
         // otherwise. It also takes two extra values that fall back to selector defaults.
         return HbBannerAdAdapter(
@@ -113,19 +137,10 @@
     /**
      * Creates instance of [HbInterstitialAdAdapter].
      *
-     * [taskExecutorService] Service for executing tasks on threads.
-     * [adAdapterConfig] Configuration for [HbInterstitialAdAdapter].
-     * [adSelectorConfig] Configuration for default ad selector values.
-     * [filters] List of filters determining whether this adapter should be executed or not.
-     * [adTaskExecutor] ALL tasks from the interstitial ad adapter will be scheduled here
+     * The receiver supplies the configuration, filters and executor for the adapter.
      * @return Instance of [HbInterstitialAdAdapter].
      */
-    private fun createHbInterstitialAdAdapter(
-            taskExecutorService: TaskExecutorService,
-            adAdapterConfig: NavidAdConfig.AdAdapterConfig,
-            adSelectorConfig: NavidAdConfig.AdSelectorConfig,
-            filters: List<AdFilter>,
-            adTaskExecutor: AdTaskExecutor): HbInterstitialAdAdapter {
+    private fun AdapterRequest.createHbInterstitialAdAdapter(): HbInterstitialAdAdapter {
         // Fallback rules match banner: the adapter timeout wins over defaultTimeout only when it
         // is not null.
         return HbInterstitialAdAdapter(
@@ -146,19 +161,10 @@
     /**
      * Creates instance of [HbRewardedAdAdapter].
      *
-     * [taskExecutorService] Service for executing tasks on threads.
-     * [adAdapterConfig] Configuration for [HbRewardedAdAdapter].
-     * [adSelectorConfig] Configuration for default ad selector values.
-     * [filters] List of filters determining whether this adapter should be executed or not.
-     * [adTaskExecutor] ALL tasks from the rewarded ad adapter will be scheduled here
+     * The receiver supplies the configuration, filters and executor for the adapter.
      * @return Instance of [HbRewardedAdAdapter].
      */
-    private fun createHbRewardedAdAdapter(
-            taskExecutorService: TaskExecutorService,
-            adAdapterConfig: NavidAdConfig.AdAdapterConfig,
-            adSelectorConfig: NavidAdConfig.AdSelectorConfig,
-            filters: List<AdFilter>,
-            adTaskExecutor: AdTaskExecutor): HbRewardedAdAdapter {
+    private fun AdapterRequest.createHbRewardedAdAdapter(): HbRewardedAdAdapter {
         return HbRewardedAdAdapter(
                 floorPrice = adAdapterConfig.bidPrice(),
                 timeoutSeconds = adAdapterConfig.timeout ?: adSelectorConfig.defaultTimeout,
@@ -172,6 +178,34 @@
                 placement = adAdapterConfig.placement!!,
                 extras = adAdapterConfig.extras(),
                 enabled = adAdapterConfig.enabled)
+    }
+
+    /**
+     * Decides which format, if any, is built for a request. Nothing is created here.
+     *
+     * @param adTypeId Identifies the ad type for which the adapter is requested.
+     * @param adAdapterConfig Configuration whose factoryName and adType take part in the decision.
+     * @return Format to build, or null when this factory does not serve the request.
+     */
+    private fun resolveAdFormat(adTypeId: String,
+                                adAdapterConfig: NavidAdConfig.AdAdapterConfig): HbAdFormat? {
+        // The config's factoryName decides whether this factory serves the request at all.
+        val factoryType = AdFactoryType.fromName(adAdapterConfig.factoryName)
+        if (!factoryImplementations.contains(factoryType)) {
+            return null
+        }
+        // There is no "mrec" case, so mrec requests are not served by this factory.
+        return when (adTypeId) {
+            "banner" -> HbAdFormat.BANNER
+            "interstitial" -> HbAdFormat.INTERSTITIAL
+            "video" -> when (adAdapterConfig.adType) {
+                // Only REWARDED_INTERSTITIAL selects the rewarded interstitial format. Every
+                // other adType under "video" selects the rewarded format.
+                AdAdapterType.REWARDED_INTERSTITIAL -> HbAdFormat.REWARDED_INTERSTITIAL
+                else -> HbAdFormat.REWARDED
+            }
+            else -> null
+        }
     }
 
     /**
@@ -181,7 +215,8 @@
      * @param taskExecutorService Service for executing tasks on threads.
      * @param adAdapterConfig Configuration for the ad adapter.
      * @param adSelectorConfig Configuration for default ad selector values.
-     * @return Instance of the corresponding ad adapter for [adTypeId].
+     * @return Instance of the corresponding ad adapter for [adTypeId], or null when this factory
+     * does not serve the request.
      */
     override fun createAdapter(adTypeId: String,
                                taskExecutorService: TaskExecutorService,
@@ -189,37 +224,24 @@
                                adSelectorConfig: NavidAdConfig.AdSelectorConfig,
                                callback: AdCallback?): AdAdapter? {
 
-        val filters = filterFactory.createFilters(adAdapterConfig, appServices)
-        // The config's factoryName decides whether this factory serves the request at all, and the
-        // result is checked at the gate below.
-        val factoryType = AdFactoryType.fromName(adAdapterConfig.factoryName)
-        // A new event registry and task executor are made per call, so adapters built by separate
-        // calls never share scheduled tasks. Both are created even when null is returned.
-        val adEventRegistry = AdEventRegistry()
-        val adTaskExecutor = AdTaskExecutor(adEventRegistry, taskExecutorService)
-
-        // Adapters are built only for HB or HB_RENDERER. Filters and the executor above are still
-        // created for other types.
-        return if (factoryImplementations.contains(factoryType)) {
-            // Assigned after construction, separately from the bidPrice() value passed as the
-            // constructor's floorPrice argument.
-            val floorPrice = adAdapterConfig.floorPrice
-            // There is no "mrec" case, so mrec requests return null from this factory.
-            when (adTypeId) {
-                "banner" -> createHbBannerAdAdapter(taskExecutorService, adAdapterConfig, adSelectorConfig, filters, adTaskExecutor).also { it.floorPrice = floorPrice }
-                "interstitial" -> createHbInterstitialAdAdapter(taskExecutorService, adAdapterConfig, adSelectorConfig, filters, adTaskExecutor).also { it.floorPrice = floorPrice }
-                "video" -> when (adAdapterConfig.adType) {
-                    // Only REWARDED_INTERSTITIAL selects the rewarded interstitial adapter. Every
-                    // other adType under "video" builds the rewarded adapter.
-                    AdAdapterType.REWARDED_INTERSTITIAL ->
-                        createHBRewardedInterstitialAdapter(taskExecutorService, adAdapterConfig, adSelectorConfig, filters, adTaskExecutor).also { it.floorPrice = floorPrice }
-                    else -> createHbRewardedAdAdapter(taskExecutorService, adAdapterConfig, adSelectorConfig, filters, adTaskExecutor).also { it.floorPrice = floorPrice }
-                }
-                else -> null
-            }
-        } else {
-            // Unsupported factory type: no adapter is created for any adTypeId.
-            null
+        // Decided before anything is created, so a declined request makes no filters, event
+        // registry or task executor.
+        val adFormat = resolveAdFormat(adTypeId, adAdapterConfig) ?: return null
+        val request = AdapterRequest(
+                taskExecutorService = taskExecutorService,
+                adAdapterConfig = adAdapterConfig,
+                adSelectorConfig = adSelectorConfig,
+                filters = filterFactory.createFilters(adAdapterConfig, appServices))
+
+        // Assigned after construction, separately from the bidPrice() value passed as the
+        // constructor's floorPrice argument.
+        val floorPrice = adAdapterConfig.floorPrice
+        return when (adFormat) {
+            HbAdFormat.BANNER -> request.createHbBannerAdAdapter().also { it.floorPrice = floorPrice }
+            HbAdFormat.INTERSTITIAL -> request.createHbInterstitialAdAdapter().also { it.floorPrice = floorPrice }
+            HbAdFormat.REWARDED -> request.createHbRewardedAdAdapter().also { it.floorPrice = floorPrice }
+            HbAdFormat.REWARDED_INTERSTITIAL ->
+                request.createHBRewardedInterstitialAdapter().also { it.floorPrice = floorPrice }
         }
 
     }
